When the system destroys the VIP checkout page in the background and builds it again, for example while the buyer is in the payment app, the page forgets what the buyer did there. It falls back to the stored default address and its postage, to the first pay method, and to having no order id. The buyer can then settle with the wrong address, and a payment result can no longer be matched to its order. The rebuilt page should show the same address, postage and pay method and still know the order. A first open must behave as it does today.

The page keeps its progress in plain fields. strPayType starts at "0", strOrderId stays null until onGetOrderId fills it, and addressCode and postageValue follow whichever address is on screen. None of these survive the activity object. initLayout receives a savedInstanceState argument, but the lines around addCommodityInfo never look at it, so a rebuilt page starts exactly like a fresh one.

What does survive is the intent, because the platform hands it back to the recreated activity. The order items decoded from KEY_DATA are therefore not the problem. The address is: infoReformer is read again from SharePreferceUtils13, and deliveryAddressShow takes the address from there. A choice that arrived through SelectAddressEvent only touched the views, addressCode, postageValue and actualValue, so it is gone.

Paying is the moment when this matters most, since the buyer leaves for another app and the checkout sits in the background, where the system is free to reclaim it. A configuration change that the manifest does not absorb would have the same effect.

Take a stored default address with code "A1" and postage "5", and a buyer who switches to "A2" with postage "12" and picks WeChat Pay. At present, after a rebuild, addressCode is "A1", postageValue starts again from "5", strPayType is "0" and strOrderId is null. With saved state, addressCode is "A2", postageValue comes back as the value derived from "12", strPayType is "1", and strOrderId is whatever onGetOrderId had stored.

The natural tool is the platform's own instance state. I override onSaveInstanceState, write the few values there and read them in initLayout. Writing the chosen address into the shared preferences instead would survive too, but it would overwrite the stored default for every other screen that reads it, and the choice would leak into later orders. Instance state belongs to this one page and disappears with it.

For the address I save what the page displays: the code, the contact text, the address text and whether the default badge is showing. Saving the address object itself would need it to be serializable, which still has to be checked, and nothing beyond these values is needed to redraw the row. The contact text is stored already shortened, so a recipient shown as "Cust..." comes back as "Cust..." and does not go through the shortening again.

I do not save the amount due. It is derived from the postage and the activity price, and the activity price comes back with the intent. addCommodityInfo already rounds and formats postageValue after it has been set, so feeding it the restored postage lets the existing calculation run unchanged. The saved postage has already been through those steps once; a value such as "12.00" should come out the same a second time, which is worth confirming in a test because the rounding helper lives elsewhere.

Address and postage must come from the same source, or the page could show one address and charge the delivery of another. Today the address is chosen in deliveryAddressShow and the postage separately in addCommodityInfo, both from infoReformer. I move the choice of postage into deliveryAddressShow so that a single decision covers both. addCommodityInfo calls it first, so postageValue is ready before the rounding begins. The existing fallback stays: no stored address, or one without postage, gives "0".

There are two kinds of missing address, and they need different treatment. A null addressCode means the page never had one, while the event handler sets an empty string when the last address has been removed. For null I keep today's path and read the preferences, because the buyer may have gone off to add a first address, and the stored data is then the better source. For the empty string I restore the no-address hint, because the preferences might still hold the address that was just removed. That distinction is why the hint helper leaves addressCode alone.

Restoring would create a third copy of the code that fills the address row, after deliveryAddressShow and the event handler. Those two already repeat the same visibility switches, the four-character cut and the badge test. I pull them into small helpers that take plain strings and a boolean, so it does not matter whether the stored address and the event's address share a type. The event handler keeps its own postage assignment after the address is shown, because its fallback there is "0.00" and I have no reason to disturb it.

The pay method and order id are restored in initLayout before the page content is filled. For the pay method I pass the field's current value as the default, so a bundle without that entry leaves "0" in place. The order id may legitimately be absent, and then it is null, just as on a fresh page. The comment above strOrderId says that onGetOrderId fills it, so it has to mention the saved state as well, and the remark about an empty PublicInfoReformer holds only when no address is restored.

There are limits that I accept. An address event posted while this page does not exist probably never reaches it, so the buyer sees the address from before and has to choose again. The WeChat handler is also created afresh, and whether it needs anything besides the order id to check a result still has to be verified. Carrying the order id over is the part that this page can supply, and without it such a check has nothing to go on.

On a first open savedInstanceState is null, so savedCode is null and the stored default is used. With stored code "A1" the row shows its contact, address and badge, addressCode becomes "A1" and postageValue starts from "5", exactly as now. With no stored address the hint shows, addressCode stays null and the postage starts from "0".

A test should recreate the activity and compare it before and after. The cases worth pinning are a chosen address that differs from the stored default, checked with its postage and amount due; an address list that has been emptied while the preferences still hold an address; a page that never had an address while the preferences have since gained one; and a WeChat choice with an order id in place. A plain first open should also be covered, with and without a stored address, so that the shared helpers are shown to keep the shortened name and the badge as they are.

@@ -75,6 +75,18 @@
      */
     public final static String KEY_DATA = "key.data";
 
+    /**
+     * Instance state keys for what the buyer chose on this page and for the order being paid, so
+     * that a page rebuilt by the system continues where it was.
+     */
+    private final static String STATE_ADDRESS_CODE = "state.address.code";
+    private final static String STATE_CONTACT = "state.contact";
+    private final static String STATE_ADDRESS = "state.address";
+    private final static String STATE_DEFAULT_ADDRESS = "state.default.address";
+    private final static String STATE_POSTAGE = "state.postage";
+    private final static String STATE_PAY_TYPE = "state.pay.type";
+    private final static String STATE_ORDER_ID = "state.order.id";
+
     CustomToolBar toolBar;
     private TextView user_contact, user_address;
     private LinearLayout payment_commodity_info;
@@ -96,8 +108,9 @@
      */
     private String strPayType = "0";
     /**
-     * strOrderId is filled by onGetOrderId and later used to check the WeChat result. actualValue
-     * is the amount due that is shown, passed to the picker and sent with the order.
+     * strOrderId is filled by onGetOrderId, or from the saved state on a rebuilt page, and is later
+     * used to check the WeChat result. actualValue is the amount due that is shown, passed to the
+     * picker and sent with the order.
      */
     private String strOrderId, actualValue;
     private AlipayHandler alipayHandler;
@@ -120,15 +133,34 @@
         initView();
         vipOrderPaymentReformer = new Gson().fromJson(getIntent().getStringExtra(KEY_DATA), VipOrderPaymentReformer.class);
         infoReformer = SharePreferceUtils13.getPublicInfoReformer();
-        // With an empty PublicInfoReformer, entadressInfo is null, so the page shows the
-        // no-address hint and postage falls back to "0".
+        // With an empty PublicInfoReformer, entadressInfo is null, so unless an address is
+        // restored the page shows the no-address hint and postage falls back to "0".
         infoReformer = infoReformer == null ? new PublicInfoReformer() : infoReformer;
 
-        addCommodityInfo();
+        // A rebuilt page may still be waiting for the result of an order that is being paid.
+        if (savedInstanceState != null) {
+            strPayType = savedInstanceState.getString(STATE_PAY_TYPE, strPayType);
+            strOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+        }
+        addCommodityInfo(savedInstanceState);
 
         // The pay handlers are created last; they are only used after an order is generated.
         alipayHandler = new AlipayHandler(this);
         wechatPayHandler = new WechatPayHandler(this, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address is saved as it is displayed. The amount due is not saved, because it is
+        // computed again from the postage and the order in the intent.
+        outState.putString(STATE_ADDRESS_CODE, addressCode);
+        outState.putString(STATE_CONTACT, user_contact.getText().toString());
+        outState.putString(STATE_ADDRESS, user_address.getText().toString());
+        outState.putBoolean(STATE_DEFAULT_ADDRESS, default_address_icon.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_POSTAGE, postageValue);
+        outState.putString(STATE_PAY_TYPE, strPayType);
+        outState.putString(STATE_ORDER_ID, strOrderId);
     }
 
     @Override
@@ -330,8 +362,8 @@
      * The address is shown first so that addressCode and the no-address hint are set before the
      * settle button becomes clickable at the end.
      */
-    private void addCommodityInfo() {
-        deliveryAddressShow();
+    private void addCommodityInfo(Bundle savedInstanceState) {
+        deliveryAddressShow(savedInstanceState);
         payment_commodity_info.removeAllViews();
         // The weight sum equals the item count and each row gets weight 1 and a fixed 110dp
         // height, so the rows share the container evenly.
@@ -356,10 +388,7 @@
 
         original_price.setText(String.format("¥%s", vipOrderPaymentReformer.totalPrice));//原价
         activity_price.setText(String.format("¥%s", vipOrderPaymentReformer.activityPrice));//活动价
-        // Uses the postage stored with the saved address, or "0" when there is no address or no
-        // postage.
-        postageValue = infoReformer.entadressInfo != null && !StringUtils.isNull(infoReformer.entadressInfo.postage) ?
-                infoReformer.entadressInfo.postage : "0";
+        // deliveryAddressShow has already set postageValue to the postage of the address it shows.
         // Rounded to one decimal and then formatted by convertPrice02, the same steps as
         // onEventMainThread, so both paths produce postage in the same form.
         postageValue = BigDecimalUtils.round(postageValue, 1);
@@ -380,28 +409,64 @@
         to_settlement_view.setOnClickListener(new FitAction(this));
     }
 
-    private void deliveryAddressShow() {
+    private void deliveryAddressShow(Bundle savedInstanceState) {
         // The address row becomes clickable whether or not an address exists; fitOnClick chooses
         // the add or list screen.
         user_contact_address_layout.setOnClickListener(new FitAction(this));
+        // A null code means the page never had an address, so the stored default is used as on a
+        // first open. An empty code means the last address was removed, and the hint returns.
+        String savedCode = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ADDRESS_CODE);
+        if (savedCode != null) {
+            addressCode = savedCode;
+            postageValue = savedInstanceState.getString(STATE_POSTAGE, "0");
+            if (StringUtils.isNull(savedCode)) {
+                showNoAddress();
+            } else {
+                showAddress(savedCode, savedInstanceState.getString(STATE_CONTACT),
+                        savedInstanceState.getString(STATE_ADDRESS),
+                        savedInstanceState.getBoolean(STATE_DEFAULT_ADDRESS));
+            }
+            return;
+        }
         //默认地址处理
         if (infoReformer.entadressInfo == null || StringUtils.isNull(infoReformer.entadressInfo.adressCode)) {
-            no_address_hint.setVisibility(View.VISIBLE);
-            user_delivery_address_layout.setVisibility(View.GONE);
+            // addressCode keeps its initial null here.
+            showNoAddress();
         } else {
-            no_address_hint.setVisibility(View.GONE);
-            user_delivery_address_layout.setVisibility(View.VISIBLE);
-            // Names longer than four characters are cut to the first four plus "...", so a
-            // six-character name shows its first four characters followed by "...".
-            String strLinkman = infoReformer.entadressInfo.name.length() > 4 ? infoReformer.entadressInfo.name.substring(0, 4) + "..." : infoReformer.entadressInfo.name;
-            user_contact.setText(strLinkman + " " + infoReformer.entadressInfo.telNumber);
             // The default badge shows only when isAdress is "1".
-            default_address_icon.setVisibility("1".equals(infoReformer.entadressInfo.isAdress) ? View.VISIBLE : View.GONE);
-            user_address.setText(infoReformer.entadressInfo.area + infoReformer.entadressInfo.adress);
-            // addressCode changes only in this branch; with no saved address it keeps its initial
-            // null.
-            addressCode = infoReformer.entadressInfo.adressCode;
-        }
+            showAddress(infoReformer.entadressInfo.adressCode,
+                    formatLinkman(infoReformer.entadressInfo.name) + " " + infoReformer.entadressInfo.telNumber,
+                    infoReformer.entadressInfo.area + infoReformer.entadressInfo.adress,
+                    "1".equals(infoReformer.entadressInfo.isAdress));
+        }
+        // Uses the postage stored with the saved address, or "0" when there is no address or no
+        // postage.
+        postageValue = infoReformer.entadressInfo != null && !StringUtils.isNull(infoReformer.entadressInfo.postage) ?
+                infoReformer.entadressInfo.postage : "0";
+    }
+
+    /**
+     * Only switches the views; the caller decides what addressCode becomes.
+     */
+    private void showNoAddress() {
+        no_address_hint.setVisibility(View.VISIBLE);
+        user_delivery_address_layout.setVisibility(View.GONE);
+    }
+
+    private void showAddress(String code, String contact, String address, boolean isDefault) {
+        no_address_hint.setVisibility(View.GONE);
+        user_delivery_address_layout.setVisibility(View.VISIBLE);
+        user_contact.setText(contact);
+        default_address_icon.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+        user_address.setText(address);
+        addressCode = code;
+    }
+
+    /**
+     * Names longer than four characters are cut to the first four plus "...".
+     */
+    private String formatLinkman(String name) {
+        return name.length() > 4 ? name.substring(0, 4) + "..." : name;
     }
 
     @Subscribe
@@ -412,18 +477,14 @@
             // the code is cleared and postage becomes "0". The event's entadressInfoData must be
             // non-null.
             if (StringUtils.isNull(event.entadressInfoData.adressCode)) {
-                no_address_hint.setVisibility(View.VISIBLE);
-                user_delivery_address_layout.setVisibility(View.GONE);
+                showNoAddress();
                 addressCode = "";
                 postageValue = "0";
             } else {
-                no_address_hint.setVisibility(View.GONE);
-                user_delivery_address_layout.setVisibility(View.VISIBLE);
-                String strLinkman = event.entadressInfoData.name.length() > 4 ? event.entadressInfoData.name.substring(0, 4) + "..." : event.entadressInfoData.name;
-                user_contact.setText(strLinkman + " " + event.entadressInfoData.telNumber);
-                default_address_icon.setVisibility("1".equals(event.entadressInfoData.isAdress) ? View.VISIBLE : View.GONE);
-                user_address.setText(event.entadressInfoData.area + event.entadressInfoData.adress);
-                addressCode = event.entadressInfoData.adressCode;
+                showAddress(event.entadressInfoData.adressCode,
+                        formatLinkman(event.entadressInfoData.name) + " " + event.entadressInfoData.telNumber,
+                        event.entadressInfoData.area + event.entadressInfoData.adress,
+                        "1".equals(event.entadressInfoData.isAdress));
                 // A chosen address without postage counts as "0.00", which after formatting keeps
                 // the zero-postage branch below.
                 postageValue = StringUtils.isNull(event.entadressInfoData.postage) ? "0.00" : event.entadressInfoData.postage;
